The stop watch test exercises one pass of the button and a resume from a base time, but it leaves gaps in the behaviour the spray timer relies on. Nothing checks that a second run of the button counts from zero again rather than carrying on from the last run. Nothing checks what the stop callback receives when a watch resumed from a saved time is stopped. Nothing checks directly that resuming does not fire the start callback. Those cases should be pinned down so a regression in restart or resume shows up as a failing test.

Today the test class has a single method, buttonStartsAndStopsTheTimerAndReportsElapsedSeconds. It sets up the Host activity, finds the watch and makes its chronometer believe its window is visible. Then it runs one start/stop cycle with the button and checks started is [0] and stopped is [10]. It resumes from 3599 seconds, checks getCurrentDuration reads 3602 after three and a half seconds, and finally starts and stops a watch built in code. The lists at the end, started [0, 0] and stopped [10, 0], show two things: startTimer and stopTimer both go through the named callbacks, and startTimerWithBaseTime adds nothing to started. That second fact is only implied by the final list, several steps later.

The first gap is a second run of the button. A spray timer is pressed over and over in one session, and startTimer reporting 0 on every start suggests that each run counts from zero, while carrying on from a saved time is the job of startTimerWithBaseTime. If a change to startTimer left the chronometer base where the last run ended, the present test would still pass, because it only ever runs the button once.

The second gap is stopping a resumed watch. The test reads getCurrentDuration after a resume but never stops it, so it never checks what stopButtonClicked receives in that case. The stop callback is what the spray screen records, so a resumed run that reports only the seconds since the resume would lose the hour that came before it.

Every new case needs the same setup: the activity set up and the chronometer told its window is VISIBLE, with the comment that explains why. I pull that into one private static helper, showHost, that returns the Host. The existing test calls it too, and the comment moves with the code so it stays true. I considered also wrapping the looper idling in a helper. But shadowOf(Looper.getMainLooper()).idleFor(...) already reads plainly and appears in the existing test as it is, so I leave those calls alone rather than rewrite lines that need no change.

For the second run, the new case clicks the button, idles 10500 ms and clicks again, as the existing test does. It then clicks once more, idles 4500 ms and clicks again. Under the behaviour I want pinned, started becomes [0, 0] and stopped becomes [10, 4]. The half second in each idle keeps the expected whole seconds away from a tick boundary, in the same way the existing 10500 ms gives 10. If a restart kept the old base, the second stop would report about 15 instead of 4, and the check would catch it.

For the resumed stop, the new case calls startTimerWithBaseTime(3599, host) on the laid-out watch, idles 3500 ms and calls stopTimer(host). It expects stopped to be [3602]. That number is the same one the existing assertion already gets from getCurrentDuration after the same base and idle, so the case asks only that the stop callback and the duration agree. The same case asserts that started is empty. That puts the "resume is not a fresh start" fact in a test of its own, where a failure names it, instead of leaving it to the tail of a longer method.

I also make the existing test state that fact where it happens. Right after the 3602 check, I assert that started is still [0]. This adds a check without loosening any, and if the assertion fails it fails at the resume, not later at the coded watch where the cause would be unclear. The existing checks, including the final [0, 0] and [10, 0], stay exactly as they are.

One edge to watch is that the new cases use the watch from the spray timer layout, not one built in code. The layout names the callbacks, and its chronometer is inside the activity's window, so dispatching VISIBLE lets it tick as in the existing test. A coded watch is not attached to a window, so a timed run on it would probably not tick, and I keep timed runs off it. The stopTimer call on the laid-out watch goes through the same path the coded watch already shows reaching stopButtonClicked.

The helper lives next to the Host class it builds. The new test methods go after the existing one, each with a name that states the behaviour it pins: each run of the button counts from zero, and stopping a resumed watch reports the seconds counted from the base time. Nothing outside the test class changes, and no new imports are needed: View, Duration, Looper, Arrays and assertEquals are all imported already.

@@ -43,13 +43,19 @@
         }
     }
 
-    @Test
-    public void buttonStartsAndStopsTheTimerAndReportsElapsedSeconds() {
+    /** Sets up the host with its chronometer ticking, as it does on a device. */
+    private static Host showHost() {
         Host host = Robolectric.setupActivity(Host.class);
-        LHTStopWatch watch = host.findViewById(R.id.spray_timer_stop_watch);
         // Robolectric reports the activity's window as GONE, which keeps a Chronometer from ticking:
         // tell it that its window is shown, as the system does.
         host.findViewById(R.id.stop_watch_chronometer).dispatchWindowVisibilityChanged(View.VISIBLE);
+        return host;
+    }
+
+    @Test
+    public void buttonStartsAndStopsTheTimerAndReportsElapsedSeconds() {
+        Host host = showHost();
+        LHTStopWatch watch = host.findViewById(R.id.spray_timer_stop_watch);
 
         host.findViewById(R.id.stop_watch_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
@@ -62,6 +68,8 @@
         watch.startTimerWithBaseTime(3599, host);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(3602, watch.getCurrentDuration(host));
+        // Resuming is not a fresh start: the start callback is not called again.
+        assertEquals(Arrays.asList(0L), host.started);
 
         // A stop watch made in code has its button and chronometer too.
         LHTStopWatch coded = new LHTStopWatch(host);
@@ -72,4 +80,33 @@
         assertEquals(Arrays.asList(0L, 0L), host.started);
         assertEquals(Arrays.asList(10L, 0L), host.stopped);
     }
+
+    @Test
+    public void eachRunOfTheButtonCountsFromZero() {
+        Host host = showHost();
+        View button = host.findViewById(R.id.stop_watch_button);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        button.performClick();
+
+        assertEquals(Arrays.asList(0L, 0L), host.started);
+        assertEquals(Arrays.asList(10L, 4L), host.stopped);
+    }
+
+    @Test
+    public void stoppingAResumedWatchReportsTheSecondsCountedFromTheBaseTime() {
+        Host host = showHost();
+        LHTStopWatch watch = host.findViewById(R.id.spray_timer_stop_watch);
+
+        watch.startTimerWithBaseTime(3599, host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        watch.stopTimer(host);
+
+        assertEquals(new ArrayList<Long>(), host.started);
+        assertEquals(Arrays.asList(3602L), host.stopped);
+    }
 }
